Once a search notification reaches the group list, there is no way back to the user's own groups. Posting an empty search only sends another group search with blank text, and every pull after that keeps searching. Only leaving the screen and rebuilding the view restores the normal listing. A cleared or whitespace-only search text should end search mode: the list reloads the user's own joined or created groups, and pull-down and pull-up page through that listing again. A non-blank text should keep working as it does now.

Today the fragment has two modes and only moves one way between them. `onCreateView` runs `setListeners`, which installs pull handlers that call `getDatas` against GroupMy, then loads page 0 and registers with `SearchUpdate`. When a notification arrives, `update` casts the argument to `text`, sets `page` to 0, clears `datas`, notifies whichever adapter exists, calls `search(text, type)` and installs new handlers that call `search` on every pull. Nothing in `update` looks at what the text is, and nothing ever installs the GroupMy handlers again except `setListeners` on the next `onCreateView`.

So the gap is this. A search box that posts its contents through `SearchUpdate` naturally posts an empty string when the user clears it. Under the present lines that becomes a SearchGroup request with `idText` set to the empty string and `page` 0, and the list shows whatever the server returns for a blank search. That may be nothing, in which case the page-0 branch leaves the list empty. Every later pull still goes to SearchGroup with the blank text. A null argument is worse: `getParams` puts a null `idText` into the map, and Volley's parameter encoding probably fails on that. The user cannot get their own groups back without leaving the screen.

What I want is for a blank notification to mean "stop searching". I count null, the empty string and whitespace-only text as blank. A blank notification should reset paging, reload GroupMy from page 0 and put back the GroupMy pull handlers. A non-blank text should do exactly what it does today.

The first design question is how to get the GroupMy handlers back. Right now they only exist as an anonymous class inside `setListeners`. I could call `setListeners` again from `update`, but that method also reads the arguments, rewrites `tv_type` and reattaches the click listener on `lin_create`. Re-running all of that to swap one listener is wrong. I could also write one handler that branches on whether `text` is set and install it once. But then a rebuilt view would keep searching whenever `text` survived, and today a new `onCreateView` always returns pulls to GroupMy. Instead I will lift both handler sets into final fields, one for GroupMy and one for search, with the same bodies they have now. `setListeners` installs the GroupMy one, and `update` installs whichever matches the text. The handlers only touch fragment fields and methods, so sharing one instance across view rebuilds is safe. They read `page`, `text` and `type` when a pull happens, as the current ones do.

With that in place, `text` gets a clear meaning: it is null while the list shows GroupMy and holds the search string while in search mode. To keep that true, `setListeners` sets it to null before installing the GroupMy handlers. That changes no behaviour, because the search handlers are the only readers of `text` and they are not installed on a fresh view. It does make the field's comment accurate. The old comment said `text` holds the last search text. I rewrite it to describe both states and when it returns to null.

In `update`, the cast moves into a local so `text` is only assigned once the text is known to be non-blank. The shared part stays in place: `page = 0`, `datas.clear()` and the two adapter notifications run first in both modes, so the old rows vanish at once whichever request follows. I adjust that comment to say "the request" rather than "the search". Then, for a blank text, `update` sets `text` to null, calls `getDatas()`, installs the GroupMy handlers and returns. Otherwise it stores the text, calls `search(text, type)` and installs the search handlers. The comment about how long search mode lasts now also names a blank notification as an end point.

Order inside the blank branch matters little, because the request is asynchronous and its listener never reads the pull handlers. I still call `getDatas` before swapping the handlers, to mirror the non-blank branch. One subtle point is that `getDatas` sends `type` from the field, and `search` receives the field too, so both modes send the same `type`. Another is that a GroupMy response arriving after a blank notification goes through the same page-0 branch as the initial load. A non-empty result therefore clears `datas` again and refills it, and an empty one empties the list, exactly as on first display.

For examples, take a fragment with type "1" that has searched for "abc". If the user clears the box and `SearchUpdate` posts "", the present lines send SearchGroup with `idText` "", `page` "0", `count` "10" and `type` "1", and a pull-up after that sends SearchGroup with `page` "1". With the new lines the same notification sends GroupMy with `page` "0", `count` "10" and `type` "1". A pull-up then sends GroupMy with `page` "1", and if that page comes back empty, the existing logic shows the load-completed toast and steps `page` back to 0. If "abc" is posted instead, both versions send SearchGroup with `idText` "abc" and page 0 and then keep searching on pulls.

Edge cases follow from the condition. A text of "  " counts as blank and returns to GroupMy, where today it would be searched literally. That is a change a caller can notice, and I think it is the right one, since a whitespace-only search is not a meaningful query. A non-blank text is still sent untrimmed, so " abc " reaches SearchGroup as it does today. A null argument no longer reaches `search` at all. A non-String argument still throws `ClassCastException` from the cast, which the comment already states. The `search` method is public, and a direct call to it with any text behaves as before, because the blank check lives only in `update`.

Other places need only comment changes. The note in `onCreateView` about notifications landing in `update` gains a remark that a blank one returns to GroupMy. `onActivityResult` still calls `getDatas` after a successful group creation. In search mode that mixes GroupMy rows into a search result, which is an existing quirk that this task does not ask me to change, so I leave it. `onDestroyView` still unregisters the observer and nulls the adapters. The listener fields survive, as `datas` already does.

A test should post a non-blank text and check that a pull-down sends SearchGroup with that `idText` and page 0. It should then post "", null and "  " in turn and check each time that `datas` is cleared, a GroupMy request with page 0 and the fragment's type goes out, and the next pull-up sends GroupMy with page 1. After that, posting "abc" again must switch pulls back to SearchGroup. Finally, rebuilding the view after a search should leave pulls on GroupMy, as it does today.

@@ -71,10 +71,51 @@
      */
     private int page = 0;
     /**
-     * Holds the last search text from SearchUpdate, which the pull handlers installed by update
-     * read on each pull.
+     * Holds the search text from the last SearchUpdate notification that carried one, which the
+     * search pull handlers read on each pull. It is null while the list shows the user's own
+     * groups from GroupMy, which is the case after every onCreateView and after a blank
+     * notification.
      */
     private String text;
+    /**
+     * Pull handlers for the plain GroupMy listing. setListeners installs them, and update puts
+     * them back when a blank search text arrives.
+     */
+    private final PullToRefreshBase.OnRefreshListener2<ListView> myGroupsRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            page = 0;
+            getDatas();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Advances before the request so the parameters carry the new page. The response
+            // or error handler steps it back when nothing arrives.
+            ++page;
+            getDatas();
+        }
+    };
+    /**
+     * Pull handlers for search mode, installed by update when a non-blank search text arrives.
+     */
+    private final PullToRefreshBase.OnRefreshListener2<ListView> searchRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            page = 0;
+            // Reads the fields at pull time, so a newer search text is picked up on the next
+            // pull.
+            search(SubGroupFragment.this.text, SubGroupFragment.this.type);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            ++page;
+            search(SubGroupFragment.this.text, SubGroupFragment.this.type);
+        }
+    };
 
     @Nullable
     @Override
@@ -85,7 +126,8 @@
         // Fires the first GroupMy request with page 0, which needs the views and type set by the
         // two calls above.
         getDatas();
-        // From here on, every notification from this observable lands in update.
+        // From here on, every notification from this observable lands in update. A blank one
+        // returns the list to GroupMy.
         SearchUpdate.getInstance().addObserver(this);
         return viewGroup;
     }
@@ -147,23 +189,9 @@
 
 
         // These default handlers page through GroupMy. update later replaces them with handlers
-        // that page through SearchGroup.
-        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                getDatas();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances before the request so the parameters carry the new page. The response
-                // or error handler steps it back when nothing arrives.
-                ++page;
-                getDatas();
-            }
-        });
+        // that page through SearchGroup. A fresh view always starts outside search mode.
+        text = null;
+        mPullToRefreshListView.setOnRefreshListener(myGroupsRefreshListener);
 
 
     }
@@ -284,10 +312,10 @@
     @Override
     public void update(Observable o, Object arg) {
         // arg must be a String or null, or this cast throws ClassCastException.
-        text = (String) arg;
+        String posted = (String) arg;
         page = 0;
-        // Clearing and notifying before the search makes the old rows vanish at once, even if the
-        // search returns nothing.
+        // Clearing and notifying before the request makes the old rows vanish at once, even if the
+        // request returns nothing.
         datas.clear();
         if (joinGroupAdapter != null) {
             joinGroupAdapter.notifyDataSetChanged();
@@ -295,26 +323,21 @@
         if (createGroupAdapter != null) {
             createGroupAdapter.notifyDataSetChanged();
         }
+        if (posted == null || posted.trim().length() == 0) {
+            // A blank text ends search mode: the list reloads from GroupMy, and so do later
+            // pulls, until a non-blank text arrives.
+            text = null;
+            getDatas();
+            mPullToRefreshListView.setOnRefreshListener(myGroupsRefreshListener);
+            return;
+        }
+
+        text = posted;
         search(text, type);
 
-        // From now on pulls run SearchGroup with the stored text, until setListeners runs again in
-        // a new onCreateView.
-        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                // Reads the fields at pull time, so a newer search text is picked up on the next
-                // pull.
-                search(SubGroupFragment.this.text, SubGroupFragment.this.type);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                ++page;
-                search(SubGroupFragment.this.text, SubGroupFragment.this.type);
-            }
-        });
+        // From now on pulls run SearchGroup with the stored text, until a blank text arrives or
+        // setListeners runs again in a new onCreateView.
+        mPullToRefreshListView.setOnRefreshListener(searchRefreshListener);
 
 
     }
